The gold counter on the quiz screen does not show a consistent whole-number balance. When the stored credit has a fractional part, such as "250.7", the screen opens showing the raw "250.7" instead of the truncated 250 the rest of the screen uses. After each answer the counter is first set to the old balance and only corrected by a side effect. The counter should always show the current balance as a whole number.

The balance display is written in several places with two different formats. setData and handleNoQuestions parse the stored credit as a double, truncate it to an int and show that. getQuestionText, though, calls gold.setCurrentText with the raw string from getCredit("0") as a hidden side effect before it looks up the question. setData calls getQuestionText right after it shows the truncated value, so the raw string wins. With a stored credit of "250.7" and a saved question that exists, the screen first sets "250" and then immediately "250.7". This goes against the truncation that setData's own comment promises.

handleAnswerAndShowNextQuestion has the matching problem the other way round. It stores the new credit in each of the four branches, then shows curScore, the balance read before the answer. Only the later getQuestionText call replaces that stale number with the stored string. So the correct value on screen depends on a lookup function quietly doing display work. Starting from "250.7", a correct Yes stores "350", sets the counter to "250", then to "350". Today that only looks right because the side effect happens to follow.

I want one clear rule: each path shows the balance it just computed, as an int, and getQuestionText only returns text. In the answer handler I compute newScore in each branch (curScore plus or minus REWARD_FOR_NEXT_QUESTION), store it once with setCredit, and show String.valueOf(newScore). With the same start, a correct Yes now stores "350" and shows "350" directly, and a wrong answer stores and shows "150". In setData the truncated "250" now stays on screen because getQuestionText no longer overwrites it. I could instead keep the side effect in getQuestionText and parse the string there. That would still tie display to a lookup, and the answer handler would still write the stale value first, so I prefer removing the side effect.

I keep the four branches and the sound code as they are, so scoring, the pick sound and the release listener behave the same. The stored format is still String.valueOf of an int, exactly what setCredit received before. handleNoQuestions already re-reads and truncates the credit, so the final state needs no change. The NullPointerException on a missing previous answer is left as it is; it cannot normally happen because the buttons are disabled once no question is loaded. mGold keeps its existing increment, which nothing on this screen reads. The comment on the gold line and the Javadoc of getQuestionText both describe the old side effect, so both need rewording.

A test should pin down three things. With a stored credit of "250.7" and a saved existing question, the counter shows "250" after setup. A correct answer from that state stores and shows "350", and a wrong one "150". The last answer, which leads to the no-questions state, leaves the counter at the truncated stored balance.

@@ -160,6 +160,7 @@
         int nextQuestionNumber = petPreferences.getCurrentQuestion(1) + 1;
         petPreferences.setCurrentQuestion(nextQuestionNumber);
         // did the user get it right
+        int newScore;
         if (bAnswer) {
             // does the user believe this is correct?
             if (getQuestionAnswer(nextQuestionNumber - 1).equals("1")) {
@@ -173,10 +174,10 @@
                 // The player releases itself when the sound ends, so no reference to it is kept.
                 mp.setOnCompletionListener(mReleaseWhenDone);
                 mp.start();
-                petPreferences.setCredit(String.valueOf(curScore + REWARD_FOR_NEXT_QUESTION));
+                newScore = curScore + REWARD_FOR_NEXT_QUESTION;
             } else {
                 // wrong
-                petPreferences.setCredit(String.valueOf(curScore - REWARD_FOR_NEXT_QUESTION));
+                newScore = curScore - REWARD_FOR_NEXT_QUESTION;
             }
         } else {
             // user believes this is wrong
@@ -189,17 +190,17 @@
                 mp.setVolume(log1, log1);
                 mp.setOnCompletionListener(mReleaseWhenDone);
                 mp.start();
-                petPreferences.setCredit(String.valueOf(curScore + REWARD_FOR_NEXT_QUESTION));
+                newScore = curScore + REWARD_FOR_NEXT_QUESTION;
             } else {
                 // wrong
-                petPreferences.setCredit(String.valueOf(curScore - REWARD_FOR_NEXT_QUESTION));
-            }
-        }
+                newScore = curScore - REWARD_FOR_NEXT_QUESTION;
+            }
+        }
+        petPreferences.setCredit(String.valueOf(newScore));
         mGold = mGold + REWARD_FOR_NEXT_QUESTION;
 
-        // Shows curScore, the balance read at the top of this method; getQuestionText below
-        // rewrites gold from the stored credit when a next question exists.
-        gold.setCurrentText(String.valueOf(curScore));
+        // Shows the balance just stored, as the same whole number that setData displays.
+        gold.setCurrentText(String.valueOf(newScore));
 
         // check if there is a question available
         if (!mQuestions.containsKey(nextQuestionNumber)) {
@@ -233,13 +234,10 @@
     }
 
     /**
-     * Returns the text for the number, or null when absent; as a side effect it sets the gold
-     * display to the stored credit string without parsing it.
+     * Returns the text for the number, or null when absent; it does not touch the gold display.
      */
     private String getQuestionText(Integer questionNumber) {
-        UserPreferences petPreferences = UserPreferences.getInstance(mCtx);
         String text = null;
-        gold.setCurrentText(petPreferences.getCredit("0"));
         Question curQuestion = mQuestions.get(questionNumber);
         if (curQuestion != null) {
             text = curQuestion.mText;
